Dragging the fast-scroll handle jumps through the list, but nothing tells the user where they are going. On a long, sectioned list (dates, letters, categories) you have to lift your finger and look at the rows to find out where you landed. While the handle is being dragged, the scroller should show a small label next to the finger with the section of the target position. It should only appear when the list's adapter can say which section a position belongs to. Apps should also be able to switch the label off.

Today the scroller turns a drag into an adapter position. In setRecyclerViewScrollPosition the touch y is clamped into the handle's travel range, converted into a proportion, and multiplied by the item count. The result is capped at itemCount - 1 and handed to scrollToPosition. The handle container slides in and out through showScroller, and onTouchEvent consumes the whole gesture once the down event lands in the strip along the right edge. At no point does the user get a textual cue about the target. With ninety items and a 1000px track, a drag to y = 550 lands on position 50. The user sees rows flashing by and only learns what position 50 is once the list stops.

Android already has a standard way for an adapter to describe its sections: android.widget.SectionIndexer. It offers getSections, getSectionForPosition and getPositionForSection. A RecyclerView adapter can implement it alongside RecyclerView.Adapter. So the scroller can learn the label for a target position without any new interface of its own. This is the natural contract to lean on. Inventing a custom label-provider type would force every adapter to learn a new API for something the platform already models. Checking with instanceof also means an adapter that does not implement it simply gets no label. That is exactly today's behaviour.

For the label itself I create a TextView in code in initialize and add it to this FrameLayout after the inflated layout, so it draws above the handle container. I create it in code rather than adding it to the inflated layout because the whole feature then stays inside this class. Its style stays minimal: white text on a translucent dark background, 24sp, centred, with padding of twice mFastScrollerMargin, so it scales with the existing dimension. It starts INVISIBLE. The layout params are WRAP_CONTENT with TOP | START gravity, which gives a fixed origin for positioning through setX and setY.

Placement follows the finger rather than the handle. During a drag the handle is moved by the scroll listener's onScrolled, which runs from the list's own scroll metrics after the layout that scrollToPosition triggers. That happens after setRecyclerViewScrollPosition returns, so the handle's y at that moment is probably stale. The touch y is the freshest value available. The bubble is vertically centred on it and clamped so its top stays between 0 and mCachedHeight minus its height. With a 60px-tall bubble on a 1000px view, y = 550 gives a top of 520. y = 10 would give -20 and is clamped to 0. y = 990 would give 960 and is clamped to 940. If the view were shorter than the bubble, the outer max still pins it to 0 instead of a negative offset.

Horizontally the bubble sits just left of the touchable strip, so the finger does not cover it. The strip width is already computed inline in onTouchEvent as mFastScrollerMargin plus the handle width plus mTouchSlop. Rather than duplicate that expression, I move it into a small private helper and use it in both places. The ACTION_DOWN check then reads exactly as before, and the bubble always lines up with the edge of the region that reacts to touch. With the numbers from the existing comment (400px wide, 8px margin, 24px handle, 16px slop) the strip starts at 352. A bubble measuring 64px wide therefore gets x = 288.

The bubble's width and height change as soon as its text changes, but getWidth would only report the new size after the next layout pass. On the first down event that would be 0, and the bubble would be drawn straddling the strip. So after setText I measure it explicitly with UNSPECIFIED specs and position it from getMeasuredWidth and getMeasuredHeight. The frame's normal layout re-measures it anyway with WRAP_CONTENT. Since the parent is far wider than a short label, the sizes should agree.

The update hooks into setRecyclerViewScrollPosition right after scrollToPosition, passing the computed targetPos and the touch y. That method already runs for both ACTION_DOWN and ACTION_MOVE, so one call covers the whole drag. It is also guarded by the mRecyclerView null check, so the new code can safely assume a RecyclerView. Hiding happens in the ACTION_UP and ACTION_CANCEL branch next to clearing the handle's selected state. The bubble disappears immediately on lift rather than following the handle's delayed slide-out, because a label without a finger on it no longer means anything. The comment on that branch is updated so it stays true.

The label is skipped, and any visible bubble hidden, in several cases. The feature may be disabled. The adapter may not be a SectionIndexer. targetPos may be negative, which happens today for an empty adapter, where the min yields -1; the existing scrollToPosition call is left untouched. getSections may return null. The section index may fall outside the array. The section entry itself may be null. An adapter that is only sometimes sectioned, or whose indexer returns -1, therefore degrades to today's plain handle instead of throwing from an array access. The label text is the section object's toString, which is what SectionIndexer consumers conventionally display.

Apps need a way to keep the old, label-free behaviour even when their adapter happens to implement SectionIndexer for some other purpose. So I add one public setter that enables or disables the bubble. Enabled is the default, since the adapter implementing the interface is already an opt-in. Turning it off in the middle of a drag hides the bubble at once. Nothing else public changes. setRecyclerView and refreshScrollbarPosition keep their signatures and behaviour. The transaction list fragment only binds the view, attaches its list and refreshes the position, so it keeps working unchanged. It probably gets no bubble unless its adapter already implements SectionIndexer, which would still have to be checked.

I considered driving the bubble from the scroll listener so it would also show during ordinary flings. That would change what a plain list scroll looks like, and the label is really a companion to the direct-manipulation drag. Keeping it tied to the touch path limits the change to the fast-scroll gesture itself. I also considered putting the label inside the handle container, so the existing slide animation would carry it along. But that container's layout comes from the inflated resource, and positioning against the finger would fight the container's translation.

The new imports are Color for the text and background, TypedValue for the sp text size, Gravity for the text and layout gravity, and SectionIndexer and TextView. They are all platform classes. MeasureSpec and LayoutParams resolve through the View and FrameLayout hierarchy this class already extends, so they need no import. The file header comment gains a sentence describing the label so it keeps describing what the class does.

A test should pin several things. An adapter without SectionIndexer never makes the bubble visible during a drag. With a SectionIndexer adapter, ACTION_DOWN at a given y shows the text of the section for the computed target position, for example the section of position 50 for y = 550 on a 1000px view with a 100px handle and ninety items. The bubble's top is clamped at 0 and at the bottom of the view. ACTION_UP and ACTION_CANCEL hide it. A section index of -1 or beyond the array hides it instead of crashing. Disabling the feature through the setter hides a visible bubble and keeps it hidden on later moves.

Finally, the touch-strip rule must be unchanged. A down event left of getWidth minus the strip width still returns false and is not consumed, now computed through the shared helper. A test at x = 351 and x = 352 on a 400px view with the example dimensions covers that boundary.

@@ -4,22 +4,29 @@
  * passed to scrollToPosition, while the attached scroll listener moves the handle to match the
  * list's scroll offset. showScroller slides the handle container in and out and tracks mIsShowing,
  * so repeated show or hide calls do nothing. mCachedHeight, set in onSizeChanged, is the track
- * length used by every handle and position calculation.
+ * length used by every handle and position calculation. When the adapter implements
+ * SectionIndexer, a label with the section of the target position follows the finger while the
+ * handle is being dragged.
  */
 package com.drabelor.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import com.drabelor.R;
 import com.tonicartos.superslim.LayoutManager;
@@ -36,6 +43,11 @@
     private int mFastScrollerMargin;
     private float mTouchSlop;
     private boolean mIsShowing;
+    /**
+     * Label showing the section of the dragged-to position, placed next to the finger.
+     */
+    private TextView mSectionIndicator;
+    private boolean mSectionIndicatorEnabled = true;
 
     public RecyclerViewFastScroller(Context context) {
         super(context);
@@ -60,6 +72,18 @@
         mFastScrollerLayout = findViewById(R.id.fastscroller_container);
         mTouchSlop = getResources().getDimensionPixelSize(R.dimen.fast_scroller_touch_slop);
         mFastScrollerMargin = getResources().getDimensionPixelSize(R.dimen.fast_scroller_margin);
+
+        // Added after the inflated layout so that it is drawn above the handle container.
+        mSectionIndicator = new TextView(context);
+        mSectionIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        mSectionIndicator.setTextColor(Color.WHITE);
+        mSectionIndicator.setBackgroundColor(0xCC424242);
+        int indicatorPadding = mFastScrollerMargin * 2;
+        mSectionIndicator.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
+        mSectionIndicator.setGravity(Gravity.CENTER);
+        mSectionIndicator.setVisibility(INVISIBLE);
+        addView(mSectionIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
 
         // Marked as showing first so that the following call passes its state check and hides the
         // container immediately, without animation.
@@ -77,7 +101,7 @@
                     // The touchable strip is measured from the right edge. With a 400px-wide view,
                     // an 8px margin, a 24px handle and a 16px slop, only touches at x >= 352 are
                     // taken; others return false and are not consumed.
-                    float touchRegionWidth = mFastScrollerMargin + mHandle.getWidth() + mTouchSlop;
+                    float touchRegionWidth = getTouchRegionWidth();
                     if (event.getX() < getWidth() - touchRegionWidth) {
                         return false;
                     }
@@ -98,10 +122,11 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Lifting or cancelling starts the delayed slide-out and clears the handle's
-                    // selected state.
+                    // Lifting or cancelling starts the delayed slide-out, clears the handle's
+                    // selected state and hides the section label at once.
                     showScroller(false, true);
                     mHandle.setSelected(false);
+                    hideSectionIndicator();
                     return true;
             }
         }
@@ -173,6 +198,18 @@
     }
 
     /**
+     * Enables or disables the section label shown while dragging the handle. It is enabled by
+     * default and only appears when the adapter implements SectionIndexer. Disabling it hides a
+     * label that is currently visible.
+     */
+    public void setSectionIndicatorEnabled(boolean enabled) {
+        mSectionIndicatorEnabled = enabled;
+        if (!enabled) {
+            hideSectionIndicator();
+        }
+    }
+
+    /**
      * Places the handle from the first visible adapter position rather than from pixel offsets,
      * and needs the list's layout manager to be the SuperSLiM LayoutManager for the cast. Position
      * 25 of 100 items, with a 1000px height and a 100px handle, gives y = 900 * 0.25 = 225.
@@ -222,7 +259,53 @@
             // last valid index, which is 89 for 90 items.
             int targetPos = Math.min(itemCount - 1, (int) (itemCount * proportion));
             mRecyclerView.getLayoutManager().scrollToPosition(targetPos);
-        }
+            updateSectionIndicator(targetPos, y);
+        }
+    }
+
+    /**
+     * Width of the strip along the right edge that accepts drags.
+     */
+    private float getTouchRegionWidth() {
+        return mFastScrollerMargin + mHandle.getWidth() + mTouchSlop;
+    }
+
+    /**
+     * Shows the section of targetPos next to the touch, left of the touchable strip and centred on
+     * y within the view's height. Hidden when disabled, when the adapter is not a SectionIndexer
+     * or when it reports no usable section.
+     */
+    private void updateSectionIndicator(int targetPos, float y) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (!mSectionIndicatorEnabled || targetPos < 0 || !(adapter instanceof SectionIndexer)) {
+            hideSectionIndicator();
+            return;
+        }
+
+        SectionIndexer indexer = (SectionIndexer) adapter;
+        Object[] sections = indexer.getSections();
+        int sectionIndex = indexer.getSectionForPosition(targetPos);
+        if (sections == null || sectionIndex < 0 || sectionIndex >= sections.length
+                || sections[sectionIndex] == null) {
+            hideSectionIndicator();
+            return;
+        }
+
+        mSectionIndicator.setText(sections[sectionIndex].toString());
+        // Measured here because the new text's size is only reported after the next layout.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mSectionIndicator.measure(unspecified, unspecified);
+        int indicatorWidth = mSectionIndicator.getMeasuredWidth();
+        int indicatorHeight = mSectionIndicator.getMeasuredHeight();
+
+        mSectionIndicator.setX(getWidth() - getTouchRegionWidth() - indicatorWidth);
+        float indicatorY = y - indicatorHeight / 2f;
+        mSectionIndicator.setY(Math.max(0f, Math.min(indicatorY, mCachedHeight - indicatorHeight)));
+        mSectionIndicator.setVisibility(VISIBLE);
+    }
+
+    private void hideSectionIndicator() {
+        mSectionIndicator.setVisibility(INVISIBLE);
     }
 
     private void setHandlePosition(int verticalOffset, int verticalExtent, int verticalRange) {
